The masking helper for the offer list spells out eleven near-identical if-blocks, one per optional argument, each with its own hand-written binary literal. It is long, and a wrong literal or a misplaced argument would be easy to miss. The helper should state the bit-to-argument mapping once, compactly, and keep exactly the same behaviour for every mask callers pass today.

OfferApiDefaults.getOffers takes the eleven optional filters of OfferApi.getOffers plus an int mask. It then runs one if-block per argument. Each block tests a separate binary literal, from 0b0001 up to 0b0100_0000_0000, and sets that argument to null when the bit is set. Only then does it forward everything to api.getOffers in argument order. The logic is the same step eleven times over. Each literal has to be read digit by digit to confirm it matches its position. The mapping "bit n belongs to the n-th argument" is never written down in code, only in the comment.

I want one small private generic method that takes the mask, a bit index and a value, and returns null when bit 1 << index is set, otherwise the value. The call to api.getOffers can then wrap each argument in that method with its index, 0 for cityId through 10 for pageSize. The index sits right next to the argument it controls, so order and bit position can be checked together. The method is generic in T, so one helper serves Integer, Boolean and String alike. Another option is a loop over an Object array of arguments, but that loses the types and needs casts when the values go back into the typed getOffers call. A per-type helper would bring back the duplication I am trying to remove. The helper goes at the top of OfferApiDefaults so the public entry point stays the only public method there.

The behaviour must not change. Bits 0 to 10 are the only ones examined, as before, so higher bits are still ignored. Indices stay well below 31, so the shift is safe. An argument that is already null stays null whether or not its bit is set. The continuation is passed through untouched, and the Object result is returned directly. The signature of getOffers is unchanged, so the existing call from the network test, with mask 0b1, still compiles. The interactor calls the interface methods directly and is not affected. The leading comment stays accurate. The trailing comment that speaks of arguments "now nulled" no longer fits, because nulling happens inline at the call. I fold it into the first comment and reword it.

Take two examples. The network test passes cityId 2, rubricId 2, everything else null, and mask 0b1. Today the first if-block nulls cityId, and the request carries only rubric=2. With the helper, index 0 matches bit 1 and yields null for cityId. Index 4 checks 0b1 & 16, which is 0, so rubricId stays 2. The request is the same. For mask 515, the current blocks at 0b0001, 0b0010 and 0b0010_0000_0000 fire and null cityId, shopId and page. The helper gives the same result at indices 0, 1 and 9, since 515 is 512 + 2 + 1.

A test should pin the mapping. For each index from 0 to 10, a mask of 1 << index should null exactly that argument and no other. A mask with only bit 11 or higher set should pass every argument through unchanged.

@@ -58,6 +58,11 @@
      */
     final class OfferApiDefaults {
 
+        // Returns null when the given bit of mask is set, otherwise the value as passed.
+        private static <T> T unlessMasked(int mask, int bit, T value) {
+            return (mask & (1 << bit)) != 0 ? null : value;
+        }
+
         // Each set bit in mask replaces the matching argument with null before the call.
         public static Object getOffers(OfferApi api, Integer cityId, Integer shopId, Integer promoId,
                                 Integer chainId,
@@ -68,45 +73,16 @@
                                 int mask) {
             // Bits 0 to 10 follow the argument order from cityId to pageSize, and higher bits are
             // ignored; for example, mask 0b0010_0000_0011 (515) nulls cityId, shopId and page and
-            // keeps the rest as passed.
-            if ((mask & 0b0001) != 0) {
-                cityId = null;
-            }
-            if ((mask & 0b0010) != 0) {
-                shopId = null;
-            }
-            if ((mask & 0b0100) != 0) {
-                promoId = null;
-            }
-            if ((mask & 0b1000) != 0) {
-                chainId = null;
-            }
-            if ((mask & 0b0001_0000) != 0) {
-                rubricId = null;
-            }
-            if ((mask & 0b0010_0000) != 0) {
-                isPromo = null;
-            }
-            if ((mask & 0b0100_0000) != 0) {
-                isNovelty = null;
-            }
-            if ((mask & 0b1000_0000) != 0) {
-                inFavourite = null;
-            }
-            if ((mask & 0b0001_0000_0000) != 0) {
-                query = null;
-            }
-            if ((mask & 0b0010_0000_0000) != 0) {
-                page = null;
-            }
-            if ((mask & 0b0100_0000_0000) != 0) {
-                pageSize = null;
-            }
-            // The arguments, now nulled where their bit was set, go to the api instance in the
-            // same order together with the caller's continuation, and its Object result is
-            // returned unchanged.
+            // keeps the rest as passed. Each argument is checked against its bit and handed to the
+            // api instance in the same order together with the caller's continuation, and its
+            // Object result is returned unchanged.
             return api.getOffers(
-                    cityId, shopId, promoId, chainId, rubricId, isPromo, isNovelty, inFavourite, query, page, pageSize, cont);
+                    unlessMasked(mask, 0, cityId), unlessMasked(mask, 1, shopId),
+                    unlessMasked(mask, 2, promoId), unlessMasked(mask, 3, chainId),
+                    unlessMasked(mask, 4, rubricId), unlessMasked(mask, 5, isPromo),
+                    unlessMasked(mask, 6, isNovelty), unlessMasked(mask, 7, inFavourite),
+                    unlessMasked(mask, 8, query), unlessMasked(mask, 9, page),
+                    unlessMasked(mask, 10, pageSize), cont);
         }
     }
 }
